Once a hunny bunny has been hit, it stays stunned for good. After the half-second stun it keeps the stunned frames and stunned leaps forever, and any later touch defeats it, however long afterwards. The stun is supposed to be a short opening for the player to finish the bunny off, so it should wear off: after a limited dazed period the bunny should give a visible warning and then go back to normal, so the next hit only stuns it again. The stun blinking also depends on the frame rate, and it should follow elapsed time instead.

The first call to finish zeroes the velocity, sets stunned to true and starts a 0.5 second stunTimer. While that countdown is above zero, updateEnemy does nothing but lower stunTimer by the frame delta and toggle stunFlip. Once the countdown has run out, the state machine resumes. Nothing ever sets stunned back to false. So from the first hit on, the bunny draws the plus-3 frames, its leaps in PRE_JUMP use the (±2, 3) impulse, and finish takes the defeat branch on every call, because stunTimer stays at zero or below. A bunny hit once at the start of a level can be finished off minutes later. That makes the stun a permanent weakened mode rather than a window the player has to use.

There is a second, smaller weakness in the same code. stunFlip flips once per update, so the number of blinks in the half second depends on how many frames are drawn. At 60 updates a second the frame switches about 30 times during the stun. At 30 updates a second it switches about 15 times. At high refresh rates it flickers faster than the eye can resolve. Every other timer in updateEnemy already counts down Gdx.graphics.getDeltaTime(), so the blink is the odd one out. I fix it together with the new behaviour because the recovery warning I want reuses the same blink.

I am keeping the stunned flag and giving the stun a lifecycle on top of it. Phase one is the existing countdown: frozen, immune to defeat, blinking. Phase two is a dazed window of DAZED_DURATION (4 seconds). During it the bunny moves, uses the stunned frames and leap impulses, and a call to finish defeats it. In the final RECOVERY_WARNING second of that window the frames blink again. When the window runs out, the bunny recovers: stunned, stunFlip, dazedTimer and stunTimer all go back to their plain values. Because finish only checks stunned, recovery makes the next call take the stun branch again, so the cycle starts over.

The code suggests a cheaper alternative: reuse stunTimer by letting it run negative and checking it against a threshold. I prefer a separate dazedTimer. The finish check stunTimer <= 0 and the updateEnemy check stunned && stunTimer > 0 both already give stunTimer a clear meaning, and overloading it with a negative range would make those comparisons misleading. A second field keeps each timer counting toward zero, the same way normalTimer and preJumpTimer do.

The dazed window only counts down in the branch that runs the state machine, that is, after the stun countdown has ended. So the total time from the first hit to recovery is STUN_DURATION plus DAZED_DURATION, 4.5 seconds. Both durations are set together in finish's stun branch. The literal 0.5f there becomes STUN_DURATION with the same value, so the first phase keeps exactly its current length.

For the blink I add a stunBlinkTimer and an advanceBlink(delta) helper. It subtracts the delta and, in a loop, adds STUN_BLINK_INTERVAL back and toggles stunFlip once for each full interval that has passed. The loop means a long frame still produces the right number of toggles instead of falling behind, and it always ends because the interval is a positive constant. With 0.05 seconds the stun shows about ten switches whether the game runs at 30 or 60 updates a second. At 60 updates a second that is a switch about every third update.

The stun branch in finish resets stunBlinkTimer to one interval and stunFlip to false, so every stun starts its blink the same way. Today stunFlip carries whatever value the previous toggling left in it. That only matters once a bunny can be stunned more than once, which is exactly what recovery makes possible.

Drawing needs a small restructure. Today draw has two branches: one that combines stunned and stunFlip while stunTimer is above zero, and one that only looks at stunned. I move the frame choice into currentFrame(), helped by isBlinking(). Unstunned gives state.jumpPhase. Stunned and blinking, meaning the countdown is still running or dazedTimer is within RECOVERY_WARNING, alternates with stunFlip. Otherwise, stunned gives state.jumpPhase + 3. During the countdown this matches today's expression exactly. During the first three seconds of the dazed window it matches today's stunned branch. Only the warning second and the time after recovery differ. draw itself shrinks to a single batch.a call or the sparkle render, so the drawing path stays the same.

The dazed countdown lives in updateDazed(delta). It lowers dazedTimer, recovers the bunny when the timer reaches zero, and otherwise calls advanceBlink while the warning is active. The check is <= 0, matching how finish treats stunTimer. updateEnemy reads the delta once into a local, uses it for both the stun countdown and the dazed window, and calls updateDazed just before the switch whenever stunned is set. Recovery therefore takes effect in the same update in which the state machine runs. A bunny that recovers during PRE_JUMP and leaps in that same update already uses the plain (±1.5, 4) impulse. I leave the other getDeltaTime calls inside the switch as they are, since they return the same value within an update.

Some edge cases. If the bunny is hit during JUMP, its velocity is cleared but the state stays JUMP, so after the countdown it falls under gravity until hitWall. That is unchanged. If it recovers mid-leap, the impulse already in velocity is kept and only the frame changes to the plain version. Since the leap ends with velocity.set(0, 0) on hitWall, there is no leftover stunned momentum afterwards. If the bunny is defeated while dazed, finished becomes true and updateEnemy takes the sparkle branch, so updateDazed never runs again and cannot undo the defeat. Calls to finish during the countdown still do nothing, exactly as now.

interact is untouched. Its comment says super.interact may stun or defeat the bunny through finish. That is still true; which outcome it gets now also depends on the dazed window. The file header, the comments in finish and the PRE_JUMP comment about stunned leaps need rewording, because they either describe the stun as open-ended or never mention recovery.

Two examples with a first hit at t = 0. A second touch at t = 2 finds stunned true and stunTimer at or below zero under both the current and the new lines, so the bunny is defeated either way. With the new lines dazedTimer is about 2.5 at that moment, well inside the window. A second touch at t = 6 defeats the bunny under the current lines. Under the new lines the bunny recovered at about t = 4.5 after blinking from t = 3.5, so the touch stuns it again for another 0.5 seconds and opens a new dazed window.

For tests, Gdx.graphics probably has to be stubbed with a fixed delta. A test should pin down four things. First, finish during the first 0.5 seconds leaves the bunny unfinished. Second, finish between 0.5 and 4.5 seconds defeats it. Third, after 4.5 seconds stunned is false and finish stuns again instead of defeating. Fourth, over the stun countdown the number of stunFlip toggles is the same for a delta of 1/30 and a delta of 1/60, within one toggle for float rounding.

@@ -2,9 +2,11 @@
  * Defines a hopping enemy driven by a three-state timer loop. It rests for 1.5 seconds, crouches
  * for 0.5, then leaps toward the side it faces and returns to rest once hitWall is set. Defeat
  * needs more than one call to finish: the first call stuns it for half a second with blinking
- * frames, and only a later call, after that countdown has run out, runs the real defeat and
- * sparkle effect. Contact with the player also turns it toward the player, which sets the
- * direction of the next leap.
+ * frames, after which it stays dazed for a limited window. Only a call made while it is dazed
+ * runs the real defeat and sparkle effect; if the window runs out first, the bunny blinks as a
+ * warning and then recovers, so the next call stuns it again. Blinking follows elapsed time
+ * rather than the number of updates. Contact with the player also turns it toward the player,
+ * which sets the direction of the next leap.
  */
 package com.elrarix.sherbetplains.actors;
 
@@ -22,6 +24,28 @@
 public final class HunnyBunny extends WalkingEnemy {
 
     /**
+     * Seconds the bunny stays frozen and immune to defeat after the first hit.
+     */
+    private static final float STUN_DURATION = 0.5f;
+
+    /**
+     * Seconds the bunny stays dazed once the stun countdown has run out. A hit in this window
+     * defeats it; when the window ends, it recovers.
+     */
+    private static final float DAZED_DURATION = 4f;
+
+    /**
+     * Final part of the dazed window, in seconds, during which the frames blink to warn that the
+     * bunny is about to recover.
+     */
+    private static final float RECOVERY_WARNING = 1f;
+
+    /**
+     * Seconds between two switches of the blinking frames.
+     */
+    private static final float STUN_BLINK_INTERVAL = 0.05f;
+
+    /**
      * Current state of animation. Can be set to switch between states.
      */
     private HunnyBunnyState state;
@@ -38,10 +62,30 @@
 
     private float preJumpTimer = 0;
 
+    /**
+     * Time left in the stun countdown. While above zero the bunny ignores defeat and does not move.
+     */
     private float stunTimer = 0;
 
+    /**
+     * Time left in the dazed window that follows the stun countdown.
+     */
+    private float dazedTimer = 0;
+
+    /**
+     * Time left until the blinking frames switch again.
+     */
+    private float stunBlinkTimer = 0;
+
+    /**
+     * Whether the blinking frames currently show the stunned version.
+     */
     private boolean stunFlip = false;
 
+    /**
+     * Whether the bunny has been hit and not yet recovered. Covers both the stun countdown and
+     * the dazed window.
+     */
     private boolean stunned = false;
 
     /**
@@ -64,15 +108,28 @@
 
     @Override
     public final void draw(final d batch) {
-        if (!finished) {
-            if (stunTimer > 0) {
-                // stunned is always true while the stun countdown runs, so the frame switches
-                // between the plain and the plus-3 version on each update as stunFlip toggles.
-                batch.a(frames[stunned && stunFlip ? state.jumpPhase + 3 : state.jumpPhase], position.d, position.e);
-            }
-            else batch.a(frames[stunned ? state.jumpPhase + 3 : state.jumpPhase], position.d, position.e);
-        }
+        if (!finished) batch.a(frames[currentFrame()], position.d, position.e);
         else hurtEffect.render(batch);
+    }
+
+    /**
+     * Picks the frame to draw. Outside a stun the plain state frame is used. During the stun
+     * countdown and the recovery warning the frame switches between the plain and the plus-3
+     * version as stunFlip toggles; during the rest of the dazed window the plus-3 version is held.
+     *
+     * @return Index into frames.
+     */
+    private int currentFrame() {
+        if (!stunned) return state.jumpPhase;
+        if (isBlinking()) return stunFlip ? state.jumpPhase + 3 : state.jumpPhase;
+        return state.jumpPhase + 3;
+    }
+
+    /**
+     * @return Whether the frames should currently blink.
+     */
+    private boolean isBlinking() {
+        return stunned && (stunTimer > 0 || dazedTimer <= RECOVERY_WARNING);
     }
 
     @Override
@@ -87,7 +144,8 @@
     @Override
     public final void finish() {
         // Calls made during the stun countdown do nothing; only a call once stunTimer has reached
-        // zero or below runs the real defeat.
+        // zero or below, while the bunny is still dazed, runs the real defeat. After recovery
+        // stunned is false again, so a call starts a fresh stun.
         if (stunned) {
             if (stunTimer <= 0) {
                 super.finish();
@@ -95,12 +153,48 @@
             }
         }
         else {
-            // The first hit only stops the bunny and starts a 0.5 second stun; after that, leaps
-            // use the stunned impulses.
+            // The first hit only stops the bunny and starts a 0.5 second stun followed by the
+            // dazed window; until it recovers, leaps use the stunned impulses.
             velocity.set(0, 0);
             stunned = true;
-            stunTimer = 0.5f;
-        }
+            stunTimer = STUN_DURATION;
+            dazedTimer = DAZED_DURATION;
+            stunBlinkTimer = STUN_BLINK_INTERVAL;
+            stunFlip = false;
+        }
+    }
+
+    /**
+     * Advances the blinking frames by the given time, switching stunFlip once for each full
+     * interval that has passed.
+     *
+     * @param delta Seconds since the last update.
+     */
+    private void advanceBlink(final float delta) {
+        stunBlinkTimer -= delta;
+        while (stunBlinkTimer <= 0) {
+            stunBlinkTimer += STUN_BLINK_INTERVAL;
+            stunFlip = !stunFlip;
+        }
+    }
+
+    /**
+     * Counts down the dazed window, blinking during its final part, and lets the bunny recover
+     * when the window has run out.
+     *
+     * @param delta Seconds since the last update.
+     */
+    private void updateDazed(final float delta) {
+        dazedTimer -= delta;
+        if (dazedTimer <= 0) {
+            // Recovery: plain frames and plain leap impulses come back, and the next hit stuns
+            // the bunny again instead of defeating it.
+            stunned = false;
+            stunFlip = false;
+            dazedTimer = 0;
+            stunTimer = 0;
+        }
+        else if (dazedTimer <= RECOVERY_WARNING) advanceBlink(delta);
     }
 
     @Override
@@ -111,13 +205,15 @@
     @Override
     public final void updateEnemy() {
         if (!finished) {
+            final float delta = Gdx.graphics.getDeltaTime();
             // During the countdown nothing else runs, so the state timers pause and no moveBy is
-            // made here.
+            // made here. The dazed window only starts counting once the countdown is over.
             if (stunned && stunTimer > 0) {
-                stunTimer -= Gdx.graphics.getDeltaTime();
-                stunFlip = !stunFlip;
+                stunTimer -= delta;
+                advanceBlink(delta);
             }
             else {
+                if (stunned) updateDazed(delta);
                 switch (state) {
                     case NORMAL: {
                         // Gravity scaled by 1.5 builds up in velocity, and only its second
@@ -136,8 +232,9 @@
                         preJumpTimer -= Gdx.graphics.getDeltaTime();
                         if (preJumpTimer < 0) {
                             state = HunnyBunnyState.JUMP;
-                            // Stunned leaps add (±2, 3) to velocity instead of (±1.5, 4), with the
-                            // sign taken from facingRight as last set by interact.
+                            // Leaps made while dazed add (±2, 3) to velocity instead of (±1.5, 4),
+                            // with the sign taken from facingRight as last set by interact. Once
+                            // the bunny recovers, the plain impulses apply again.
                             if (facingRight) {
                                 if (stunned) velocity.add(2, 3);
                                 else velocity.add(1.5f, 4);
